Every rotation or other configuration change currently makes this base activity tell the ApplicationStateMonitor that it stopped, and then the recreated activity reports a fresh start. To the monitor, the app briefly has no visible activity, so a simple rotation can look like the app went to the background and came back. Start and stop reports should follow what the user actually sees. A configuration change should produce no report, and the start should pass to the recreated activity. Real starts and stops must still be reported exactly once each.

Today the lifecycle reporting is unconditional. onStart calls super.onStart and then ApplicationStateMonitor.getInstance().activityStarted(). onStop calls super.onStop and then activityStopped(). Nothing tells a user leaving the screen apart from the framework tearing the activity down to rebuild it for a new configuration. On a rotation the old instance goes through onStop and reports a stop. A new instance is then built and goes through onStart, which reports a start. The monitor probably counts outstanding starts, or watches for a moment with none, to decide that the app went to the background. A rotation therefore probably looks like a short trip to the background and back.

The framework already tells me which case I am in. isChangingConfigurations() is true while an activity is destroyed for recreation. The hard part is that the two reports belong to different objects. The old instance sees the stop and the new instance sees the start, so a plain field cannot link them. The saved-instance Bundle is the channel the framework gives for handing state from the destroyed instance to its replacement, so I use it. A static counter would survive recreation too, but it would be shared by every activity that extends this class. It would also be wrong when several of them are alive at once, for example one in the back stack and one on top.

The design rests on one idea: each instance knows whether it holds an activityStarted that has not yet been matched by activityStopped. I keep that in a private startReported field. A second private field, startCarriedOver, is true when this instance replaces one that gave up its outstanding start during a configuration change. The Bundle key is built from the class name, so it cannot clash with keys that subclasses put into the same Bundle.

In onSaveInstanceState I store startReported && isChangingConfigurations(). This is correct whichever order the platform uses. On newer releases the save comes after onStop, and on older ones before it. In both cases startReported is still true at save time during a configuration change, because onStop leaves it alone in that case. For a normal stop the stored value is false. So if the process dies later and the activity is restored from that Bundle, it reports a fresh start, which is what a new process needs.

onCreate reads the flag before calling super.onCreate. Injection runs from the context-available listener inside super.onCreate, and I want the flag settled before any of that. A null Bundle means a fresh launch, so the flag is false.

onStart keeps calling super.onStart first, as the existing comment says. If startCarriedOver is set, the instance takes over the inherited start: it clears the flag, sets startReported, and does not call the monitor. Otherwise it reports, but only when startReported is false. In normal use that is always the case at onStart. The guard only makes a double report impossible. onStop returns without reporting when there is no outstanding start. It also returns while configurations are changing, which leaves the start for the successor. Otherwise it clears startReported and calls activityStopped(). The two paths stay balanced.

Here is an example: a launch, one rotation, then the user presses Home. Today the monitor sees activityStarted, activityStopped, activityStarted, activityStopped, which is two start/stop pairs with a gap in the middle. With the new fields it sees activityStarted on launch. At the rotation the old instance saves true and skips its stop report, and the new instance reads true in onCreate and takes over in onStart with no call. On Home the monitor sees activityStopped. That is one pair, matching what the user saw. A second case is a rotation while the activity is already in the background. onStop reported the stop earlier, so startReported is false and the Bundle gets false. The recreated instance reports a normal start when it comes back to the foreground.

Some edge cases stay correct without special handling. An activity that declares the configuration change in its manifest is not recreated, and isChangingConfigurations() stays false, so nothing changes for it. A recreated instance that finishes before it is ever started never reports. Its inherited start stays open, but that is the same as an activity destroyed without onStop, which the platform does not do during normal teardown.

Some other code has to be considered. The subclass overrides onStart as final and calls super.onStart(), so it still goes through the new logic. onStop stays final here, so no subclass can skip the bookkeeping. onCreate and onSaveInstanceState are new overrides and are not final. Subclasses probably override onCreate. The platform already requires them to call super, which is all the new code needs. The header comment says start and stop events are reported, so I update it to describe the configuration-change handoff. The imports need android.os.Bundle. Nothing public is renamed. The new fields and the key are private.

A test should drive an instance through start, a configuration-change stop and save, and then build a second instance from that Bundle. It should check that the monitor sees exactly one start and, after a real stop, exactly one stop. Another case should check that a Bundle saved during a normal stop restores to a fresh start report, and a third that a null Bundle behaves like today's launch.

@@ -1,12 +1,17 @@
 /*
  * Base activity that sets up Hilt injection and reports start and stop events to an
- * ApplicationStateMonitor. The constructor registers a listener for when a context becomes
+ * ApplicationStateMonitor. A stop caused by a configuration change is not reported; the start stays
+ * outstanding and passes, through the saved instance state, to the recreated activity, so the
+ * monitor sees one start and one stop per visible period. The constructor registers a listener for
+ * when a context becomes
  * available. generatedComponent builds a single ActivityComponentManager on first use, under a
  * lock. inject casts that component to the injector interface and passes the activity in to be
  * filled. The default ViewModel factory is wrapped by Hilt's activity factory, so injected
  * ViewModels resolve.
  */
 package com.pelnenix.sdk.foundations;
+
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,8 +43,41 @@
      */
     public boolean injected = false;
 
+    /**
+     * Saved-state key recording that this activity was torn down by a configuration change while its
+     * start was still reported to the ApplicationStateMonitor.
+     */
+    private static final String KEY_START_CARRIED_OVER = Hilt_PelnenixActivityV2.class.getName() + ".startCarriedOver";
+
+    /**
+     * True while an activityStarted call made for this activity, or inherited from the instance it
+     * replaced, has not yet been matched by activityStopped.
+     */
+    private boolean startReported = false;
+
+    /**
+     * True when this instance replaces one destroyed by a configuration change that left its start
+     * reported, so the next onStart takes over that report instead of making a new one.
+     */
+    private boolean startCarriedOver = false;
+
     public Hilt_PelnenixActivityV2() {
         addOnContextAvailableListener(new ContextAvailableInjector(this));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is settled before any lifecycle callback runs.
+        startCarriedOver = savedInstanceState != null && savedInstanceState.getBoolean(KEY_START_CARRIED_OVER, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change recreates the activity straight away, so only then is the
+        // outstanding start handed on to the next instance.
+        outState.putBoolean(KEY_START_CARRIED_OVER, startReported && isChangingConfigurations());
     }
 
     @Override
@@ -77,12 +115,28 @@
         super.onStart();
         // Reported only after super.onStart has returned, and onStop likewise reports after
         // super.onStop.
-        ApplicationStateMonitor.getInstance().activityStarted();
+        if (startCarriedOver) {
+            // The instance this one replaced never reported its stop, so its start still counts
+            // for this activity.
+            startCarriedOver = false;
+            startReported = true;
+        } else if (!startReported) {
+            ApplicationStateMonitor.getInstance().activityStarted();
+            startReported = true;
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        if (!startReported) {
+            return;
+        }
+        if (isChangingConfigurations()) {
+            // Leave the start outstanding; the recreated instance takes it over in its onStart.
+            return;
+        }
+        startReported = false;
         ApplicationStateMonitor.getInstance().activityStopped();
     }
 
